Screen tests can tap inside a list row only while that row fits the fixed area the list is laid out in. A row further down ends in a bare NullPointerException, so longer lists can't be exercised. Tests also have no shared way to check what a row displays. Let them reach any row of a list, and read a row's text as easily as they tap it.

tapInRow measures the list at exactly 480 by 1600, lays it out, and then asks findViewHolderForAdapterPosition for the row. A RecyclerView only holds view holders for the rows it has laid out, so for a position outside that area the lookup returns null and reading itemView throws. The test fails on a row that the adapter does have, and the failure says nothing about the screen. The helper also ends in a tap, so a test that wants to compare the text in a row has to repeat the layout and the lookup itself.

I considered making the layout much taller so that more rows fit. That only moves the limit, and it would bind rows that today's callers never cause to be bound. Scrolling to the row is what a user does, and RecyclerView already offers scrollToPosition. The new position takes effect at the next layout, so the list has to be measured and laid out again before the second lookup. I keep the size at 480 by 1600 and scroll only when the first lookup finds nothing. SaleScreensTest, for example, taps position 0 of a filter dialog's list; when that row is found after the first layout, it takes the same path as today, with no scroll.

The lookup moves into a private rowAt, with the measuring in a small layOut beside it, because tapping and reading need the same row. The reading helper, textInRow, takes the same list, position and id as tapInRow and returns the text as a String, so assertions compare plain strings. It casts the view to TextView, which also covers buttons and input fields; any other view fails with a ClassCastException, which is fair for a wrong id. The class comment speaks only of taps on list rows, so it should mention reading too.

Take a list of 30 rows, each 100 pixels high. The 1600 pixels hold positions 0 to 15. Tapping in position 3 works now and will work the same way. Tapping in position 20 throws a NullPointerException now; with the scroll, the second layout brings row 20 in and its view gets the click. If that row shows "Rent" in the view asked for, textInRow returns "Rent".

A position the adapter does not have still ends in a NullPointerException, since the second lookup is null as well, and I leave that alone. After reaching a far row the list stays scrolled, but a later call for position 0 scrolls back by the same rule. Some screens probably load more entries from a scroll listener, so reaching a far row may trigger that there, much as it would for a user; this still has to be checked where such a list is used. A test should pin down a tap and a read on a row beyond the first 1600 pixels, then a read of position 0 on the same list.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welmevia.android.pos.activities.DetailActivity;
 import com.welmevia.android.pos.activities.MainActivity;
@@ -37,7 +38,7 @@
 /**
  * What the contacts, outstanding and expense screen tests share: a fresh database behind an
  * activated licence with the owner logged in on this device, MainActivity showing one drawer
- * screen, DetailActivity opened from the intent a screen started, and taps on list rows.
+ * screen, DetailActivity opened from the intent a screen started, and list rows tapped or read.
  */
 public final class MainScreenTestSupport {
 
@@ -146,12 +147,36 @@
     }
 
     /**
-     * Taps the view with this id inside the row at this position of the list.
+     * Taps the view with this id inside the row at this position of the list, scrolling to the
+     * row when it is out of sight.
      */
     public static void tapInRow(RecyclerView list, int position, int id) {
+        tap(rowAt(list, position).findViewById(id));
+    }
+
+    /**
+     * The text in the view with this id inside the row at this position of the list, scrolling
+     * to the row when it is out of sight.
+     */
+    public static String textInRow(RecyclerView list, int position, int id) {
+        TextView textView = (TextView) rowAt(list, position).findViewById(id);
+        return textView.getText().toString();
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // Only rows within the laid out height have a view holder; the scroll takes effect
+            // at the next layout.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
     }
 
     public static void idle() {
